The domain completion on the third-party login screen misbehaves. After the user picks the offered completion, the dropdown pops straight back open showing the same entry. After the user deletes back past the dot, the completion built for the earlier text stays attached, so typing "ab" can still offer the entry made from "abc". Text that starts with a dot gets a completion that is just the suffix. The popup also stays open over the spinner when Next is tapped. The dropdown should only appear when it offers something new for the current text.

The field's text watcher looks for the first dot. When one is found, it takes the text before it as the code, rebuilds the adapter through `createCandidateURL`, and calls `showDropDown` if the popup is not already showing. When there is no dot, nothing happens at all. The adapter keeps whatever candidate it was last given, and the popup keeps whatever state it was in.

That causes three visible faults. The first shows up when the user picks the completion. The field's text is replaced with the candidate, which fires the watcher again. The new text contains a dot, so the adapter is rebuilt and the popup is forced open. The user has just chosen the one entry and is shown it again.

The second fault comes from editing backwards. Say the user types "abc.". The adapter gets the single entry "abc" plus the guide suffix. If the user then deletes back to "ab", there is no dot, so the watcher does nothing. The old entry is still in the adapter. With a threshold of 1, the AutoCompleteTextView's own filtering will probably match "ab" as a prefix of that stale entry and offer it. That completion belongs to text that is no longer there.

The third fault is input like ".x". Here `indexOf` returns 0 and the code is the empty string, so the only candidate is the bare suffix. That is not a useful completion.

I want the watcher to track one piece of state: the completion currently offered, held in a field, or null when there is none. I chose to compare the input against that stored value before rebuilding anything, rather than against a candidate derived from the new text. Deriving it would only match if the suffix started with a dot, and I do not want to rely on the suffix's shape. When the input equals the offered completion, the popup is dismissed and the adapter is left alone. Otherwise the code is taken only when the dot sits after at least one character, which means `index > 0`. With no dot, or a leading dot, the code is null. In that case `createCandidateURL` installs an empty adapter and clears the field, and the watcher dismisses the popup. When there is a code, the behaviour stays as it is today: one entry, the code plus the suffix, with the popup forced open if it is not showing. So "abc.x" still gives code "abc" and still forces the popup open even though the filter alone would not match.

I considered simply returning early when there is no dot. That would not remove the stale adapter, and the stale adapter is the source of the "ab" problem. Setting an empty adapter is the direct way to stop the built-in filter from resurfacing an old entry.

The Next button gets one small addition. It dismisses the dropdown before showing the spinner. Today a forced-open popup can sit on screen while the domain is being checked, and it is still there after a failed check. The trimmed text sent to `CheckDomain` does not change, and an empty field is still sent as before.

Edge cases: `clearListSelection` now runs on every change instead of only for text with a dot. It is harmless when nothing is selected. If the user picks the completion and then types one more character, the input no longer equals the stored value. The code is computed again and a new completion is offered, as expected. The comments in the watcher and in `createCandidateURL` that describe the old behaviour need to be updated to match.

A test should pin down several sequences. Typing "abc." offers exactly "abc" plus the suffix, with the popup showing. Selecting it leaves the popup closed. Deleting back to "ab" leaves an empty adapter and no popup. ".x" offers nothing. Tapping Next closes any open popup before the spinner appears.

@@ -38,6 +38,8 @@
 public class LoginGuideActivity extends BaseActivity {
 
 	private AutoCompleteTextView etDomain;
+	// The completion currently offered in the dropdown, or null when the text has none.
+	private String candidateURL;
 	private Button btnNext;
 
 	private AccountModule accountModule = App.getAccountModule();
@@ -102,17 +104,24 @@
 
 			public void afterTextChanged(Editable s) {
 				String input = s.toString();
+				etDomain.clearListSelection();
+				// Once the field holds the offered completion, for instance right after it was
+				// picked, the popup is closed instead of being forced open again.
+				if (input.equals(candidateURL)) {
+					etDomain.dismissDropDown();
+					return;
+				}
 				// Only the first dot counts: "abc.x" gives index 3 and code "abc", and "a.b.c"
-				// gives code "a". Input with no dot leaves the current adapter untouched.
+				// gives code "a". Input with no dot, or with nothing before the dot, has no
+				// code, and the completion built for earlier text is dropped.
 				int index = input.indexOf(".");
-				if (index != -1) {
-					String code = input.substring(0, index);
-					etDomain.clearListSelection();
-					// The adapter is replaced on every edit that contains a dot, and showDropDown
-					// forces the popup open even if the filter would not.
-					createCandidateURL(code);
-					if (!etDomain.isPopupShowing())
-						etDomain.showDropDown();
+				String code = index > 0 ? input.substring(0, index) : null;
+				createCandidateURL(code);
+				if (candidateURL == null) {
+					etDomain.dismissDropDown();
+				} else if (!etDomain.isPopupShowing()) {
+					// showDropDown forces the popup open even if the filter would not.
+					etDomain.showDropDown();
 				}
 			}
 		});
@@ -128,6 +137,8 @@
 				// -18 (network error).
 				CheckDomain request = new CheckDomain(handler, domain);
 				request.start();
+				// The completion popup is closed so it does not stay open over the spinner.
+				etDomain.dismissDropDown();
 				dialogLoading.show();
 			}
 		});
@@ -195,8 +206,14 @@
 
 	private void createCandidateURL(String code) {
 		ArrayList<String> candidateString = new ArrayList<String>();
-		// Exactly one candidate: "abc" becomes "abc" followed by the guide suffix.
-		candidateString.add(code + App.getGuideModule().getGuideSuffix());
+		// At most one candidate: "abc" becomes "abc" followed by the guide suffix. Without a code
+		// the list stays empty, so a completion for earlier text cannot be filtered back in.
+		if (code == null) {
+			candidateURL = null;
+		} else {
+			candidateURL = code + App.getGuideModule().getGuideSuffix();
+			candidateString.add(candidateURL);
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, candidateString);
